Hotel sorting by distance goes wrong when a distance is not known. With "any subway", a hotel that has a nearest metro station but no stored distance to it lands at the top, as if it were the closest. For an airport or train station, sorting two or more hotels fails with an exception if the selected place is not in the search cache.

Hotels with an unknown distance should come after all hotels with a known one, keeping their original order. This should hold for the stored user-location and city-center distances too. If the selected place cannot be found, the list should keep its order.

The sort has a different idea of an unknown distance in almost every branch. The metro branch handles one case deliberately: a hotel with no "metro_station" entry in nearestPoiByCategory is set aside and appended at the end. The other ways a distance can be missing are left to whatever the comparison or the lookup happens to do, and the outcome is either misleading or an exception.

The misleading case sits in the same metro branch. The filter only checks that a nearest station exists. The comparator then reads poisDistances under that station's id and passes both results to compareValues, which treats null as smaller than any value. So a hotel whose station is known but whose distance is absent from the map sorts ahead of every hotel with a real distance. For someone looking for a hotel near the metro, that is the worst place to put it.

Take four hotels in the order A, B, C, D. A has station 12 at 900, B has station 15 with no entry in poisDistances, C has no station, and D has station 12 at 300. The present code puts C in withoutStation, sorts the rest to B, D, A, and returns B, D, A, C. What I want is D, A, B, C: the two known distances ascending, then the two unknown ones as they arrived.

The airport and train station branch fails harder. Inside the comparator it looks up the POI with first, so a null cache result or a missing id throws NoSuchElementException as soon as two hotels are compared. A list with one hotel never reaches the comparator and passes, which makes the failure depend on how many hotels were found. Given two hotels and an id the cache does not hold, the present lines throw; I want both hotels back in the order they came in.

SEARCH_POINT and CITY_CENTER use sortedBy on a stored distance. sortedBy accepts a nullable key and, like compareValues, puts null first. Whether distanceToMyLocation and distanceToCenter are nullable has to be checked in FoundHotel; a distance to the user is probably the likelier one to be absent. Putting both through the same rule costs nothing if they are never null and gives the right order if they are.

I could patch each branch separately: widen the metro filter to test the distance as well, swap first for firstOrNull, and add a null-aware comparator to the two stored distances. That would spell the same rule three ways, and the metro branch is already hard to follow, with its outer list doubling as a side collection filled from inside a filter. One private helper, sortedByKnownDistance, states the rule once, and each of these branches only says where its distance comes from.

The helper pairs each hotel with its distance, partitions the pairs on whether the distance is null, sorts the known part and appends the unknown part. sortedWith is stable and partition preserves order, so ties and unknown distances both stay in their incoming order. It also asks for each distance once per hotel instead of on every comparison, which suits the airport case because that distance is computed. A comparator built from nullsLast would be shorter, but it would go back to evaluating the distance on every comparison.

I bound the type parameter as Comparable of anything, because that is what compareValues itself requires. The metro distances go through compareValues today, so whatever value type poisDistances holds keeps compiling without my guessing it. The stored distances already satisfy the stricter bound of sortedBy, so they fit as well. The helper takes a lambda returning a nullable value, so a non-null distance works without any special handling.

For the metro branch, the lambda reads the nearest station and, if there is one, the distance stored under its id. I keep the toString call on the id, since that is how the map is keyed now. One consequence is worth stating: a hotel without a station and a hotel with a station but no distance now belong to the same group at the end, interleaved in their original order. I see no reason to rank one above the other, since neither has anything to compare.

For the airport and train station branch, I look the POI up once before sorting and turn it into a LatLng if it is found. If it is not, every hotel's distance is null, all of them fall into the unknown part, and the original order comes out with no separate branch. When the POI is present, the distance is still the distanceBetween result cut to an Int, so two hotels at 4200.7 and 4200.2 still tie at 4200 and keep their order. The cache is now read even for an empty or single-item list, which is probably harmless.

MAP_POINT can stay as it is. Its distance is computed from coordinates, not read from a map or a cache, so it has no missing-entry case of the kind I am fixing. The file's opening comment should state the new ordering rule next to its promise that every branch returns a new list. That promise still holds for the branches I touch, because the helper always ends in a map.

Tests should pin the four-hotel metro example with the exact result D, A, B, C, since it covers both kinds of missing metro data together. For airports and train stations, one case should use a cached POI and check ascending order, and another should use an absent id with at least two hotels and expect the incoming order and no exception. A tie between two equal distances is worth a case too. If the stored distances turn out to be nullable, a hotel with null among known ones should come last for SEARCH_POINT and CITY_CENTER.

@@ -3,7 +3,8 @@
  * hotels into HotelItem values. Each distance type reads its distance from a different source:
  * metro station distances from the hotel's own POI maps, computed distances to a cached airport or
  * train station or to the filter's map center, or stored distances to the user's location or city
- * center. Every branch returns a new list and leaves the receiver untouched.
+ * center. Hotels whose distance is unknown come last, in their original order. Every branch returns
+ * a new list and leaves the receiver untouched.
  */
 package com.welvono.sdk.hotels.ui.items
 
@@ -20,57 +21,28 @@
 import com.welvono.sdk.hotels.utils.DistanceUtils
 
 internal fun List<HotelItem>.sort(hotelFilter: HotelFilter): List<HotelItem> = when (hotelFilter.distanceToType) {
-    ANY_SUBWAY -> {
-        // Hotels with no nearest metro station are added to this outer list (withoutStation) in their
-        // original order. They are then appended after the sorted hotels that have one.
-        mutableListOf<HotelItem>().run {
-            val withoutStation = this
-            val withStation = mutableListOf<HotelItem>()
-            withStation.addAll(
-                this@sort.filter { item ->
-                    val poi = item.item.nearestPoiByCategory["metro_station"]
-                    if (poi == null) {
-                        withoutStation.add(item)
-
-                        false // pushing to end
-                    } else true
-                }.sortedWith { left, right ->
-                    val idLeft = left.item.nearestPoiByCategory["metro_station"]
-                    val idRight = right.item.nearestPoiByCategory["metro_station"]
-                    compareValues(
-                        left.item.poisDistances[idLeft.toString()],
-                        right.item.poisDistances[idRight.toString()]
-                    )
-                },
-            )
-            withStation + this
+    // The distance is unknown without a nearest metro station or without a stored distance to it.
+    ANY_SUBWAY -> sortedByKnownDistance { item ->
+        item.item.nearestPoiByCategory["metro_station"]?.let { stationId ->
+            item.item.poisDistances[stationId.toString()]
         }
     }
 
     AIRPORT,
     TRAIN_STATION -> {
         val poiId = hotelFilter.distanceToPoisId
-        // Distance from each hotel to the selected point of interest
-        this.sortedWith { left, right ->
-            val leftLatLng = LatLng(left.item.lat, left.item.lon)
-            // If the cache returns null or holds no POI with poiId, first throws
-            // NoSuchElementException; the lookup is repeated for every comparison.
-            val leftPoi = (SearchCache.getHotelsByLocationId()?.pois ?: emptyList()).first { it.id == poiId }
-            val leftCoords = DistanceUtils.distanceBetween(
-                leftLatLng,
-                LatLng(leftPoi.location.lat, leftPoi.location.lon)
-            ).toInt()
-            val rightLatLng = LatLng(right.item.lat, right.item.lon)
-            val rightPoi = (SearchCache.getHotelsByLocationId()?.pois ?: emptyList()).first { it.id == poiId }
-            val rightCoords = DistanceUtils.distanceBetween(
-                rightLatLng,
-                LatLng(rightPoi.location.lat, rightPoi.location.lon)
-            ).toInt()
-            compareValues(leftCoords, rightCoords)
+        val poi = SearchCache.getHotelsByLocationId()?.pois?.firstOrNull { it.id == poiId }
+        val poiLatLng = poi?.let { LatLng(it.location.lat, it.location.lon) }
+        // Distance from each hotel to the selected point of interest. If the cache does not hold
+        // that point, every distance is unknown and the order is kept.
+        sortedByKnownDistance { item ->
+            poiLatLng?.let {
+                DistanceUtils.distanceBetween(LatLng(item.item.lat, item.item.lon), it).toInt()
+            }
         }
     }
 
-    SEARCH_POINT -> sortedBy { it.item.distanceToMyLocation }
+    SEARCH_POINT -> sortedByKnownDistance { it.item.distanceToMyLocation }
     // Distances are recomputed for both sides on each comparison against the filter's center
     // coordinates.
     MAP_POINT -> this.sortedWith { left, right ->
@@ -85,7 +57,7 @@
         compareValues(leftCoords, rightCoords)
     }
 
-    CITY_CENTER -> sortedBy { it.item.distanceToCenter }
+    CITY_CENTER -> sortedByKnownDistance { it.item.distanceToCenter }
 }
 
 internal fun FoundHotel.toHotelItem(
@@ -106,3 +78,16 @@
         it.toHotelItem(priceAmpl, enabled)
     }
 }
+
+/**
+ * Orders hotels by the distance that distanceOf gives, asking for it once per hotel. Hotels for
+ * which it gives null come after all others. Ties and unknown distances keep the original order.
+ */
+private fun <T : Comparable<*>> List<HotelItem>.sortedByKnownDistance(
+    distanceOf: (HotelItem) -> T?
+): List<HotelItem> {
+    val (known, unknown) = map { it to distanceOf(it) }
+        .partition { (_, distance) -> distance != null }
+    val sorted = known.sortedWith { left, right -> compareValues(left.second, right.second) }
+    return (sorted + unknown).map { it.first }
+}
